The percentage row keeps the collaborator and the listener it reports to in two separate nullable fields. They only make sense together, yet each must be cleared and set in step whenever the row is rebound. Make that a single piece of state, so the two cannot drift apart. Percentage changes and rebinding must behave exactly as they do now, and callers should not need to change.

The text listener on `edPercent` is installed once in `init`, so it needs some state telling it which collaborator the row currently shows. Today that state is `boundEmployee` and `boundListener`, two independent nullable fields. `bind` sets both to null, writes the percentage text, and then assigns both again. Nothing in the types says that they belong together. If a later change to `bind` cleared or assigned only one of them, the row could update one collaborator while reporting to a listener from an earlier bind, and the compiler would accept it.

The callback only ever needs one thing: what to do with the number it has parsed. I therefore keep a single nullable function, `percentEditHandler`, which takes an `Int`. `bind` builds it from its own `employee` and `listener` parameters, so the pair is captured at once and cannot be half updated. The click handler on `employeeCloseButton` already captures the same two parameters, so both actions of the row now follow one pattern. A small private class holding the two values would also join them, but it would add a type whose only purpose is to be unpacked again in the callback. Installing a new text listener on every bind is worse, because listeners could pile up on a recycled row.

The order inside `bind` is the part that must not move. The handler has to be null before the text is written and may only be assigned after the text and the filters are set. Otherwise, writing the new percentage into a recycled row could be taken for user input. The listener parameter stays nullable, and a null listener must still let the collaborator's share be updated, so the null check belongs on the `onPercentChanged` call and not around the whole handler.

Take a row bound to a collaborator with a share of 30. If the text becomes "45", the present callback calls `updatePartInProject(45)` and then `onPercentChanged` with that collaborator. With the handler, the callback passes 45 to it and the same two calls follow in the same order. If the callback receives an empty string, `toIntOrNull` gives null and both versions pass 0. If the row is then rebound to a collaborator with a share of 60, writing "60" finds `boundEmployee` null today and `percentEditHandler` null afterwards, so neither version reports anything.

The adapter calls `bind` with an item and its listener, and that signature stays the same, as does `ViewHolderListener`. The comments that describe the two fields have to describe the single handler instead. A test should bind one holder twice and check that the second bind reports nothing by itself, that a later text change reaches only the second collaborator and listener, and that a null listener still lets the share change.

@@ -1,10 +1,10 @@
 /*
  * Shows one collaborator row with a name, a role and an editable percentage share, and reports
  * deletes and percentage edits to a listener. The text listener is installed once in init and
- * always acts on whichever collaborator `bind` last attached through `boundEmployee` and
- * `boundListener`. `bind` clears both fields, writes the percentage text and only then reattaches
- * them. If the listener fires for that text change, it finds no collaborator and does nothing, so
- * a rebind is not reported as a user edit.
+ * passes each percentage it reads to `percentEditHandler`, which acts on the collaborator and the
+ * listener of the last `bind`. `bind` clears the handler, writes the percentage text and only then
+ * sets a new handler. If the text listener fires for that text change, it finds no handler and does
+ * nothing, so a rebind is not reported as a user edit.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -21,17 +21,14 @@
 
 class IdeaCollabaratorViewHolder private constructor(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
-    // Null while `bind` is writing the percentage text, and null before the first bind. The text
-    // listener skips its work when this is null.
-    private var boundEmployee: IdeaCollaborator? = null
-    private var boundListener: ViewHolderListener? = null
+    // Applies a new percentage to the bound collaborator and reports it. Null while `bind` is
+    // writing the percentage text, and null before the first bind. The text listener skips its
+    // work when this is null.
+    private var percentEditHandler: ((Int) -> Unit)? = null
 
     init {
         itemView.edPercent.addTextListener { text ->
-            boundEmployee?.let { employee ->
-                employee.updatePartInProject(text.toIntOrNull() ?: 0)
-                boundListener?.onPercentChanged(employee)
-            }
+            percentEditHandler?.invoke(text.toIntOrNull() ?: 0)
         }
     }
 
@@ -45,13 +42,14 @@
             // item it currently shows.
             employeeCloseButton.setOnClickListener { listener?.onItemDelete(employee) }
 
-            // The text is set before this bind attaches its collaborator to the listener.
-            boundEmployee = null
-            boundListener = null
+            // The text is set while there is no handler, so writing it reports nothing.
+            percentEditHandler = null
             edPercent.text = SpannableStringBuilder(employee.partInProject().toString())
             edPercent.filters = arrayOf(InputFilterMinMax(1, 100))
-            boundEmployee = employee
-            boundListener = listener
+            percentEditHandler = { percent ->
+                employee.updatePartInProject(percent)
+                listener?.onPercentChanged(employee)
+            }
         }
     }
 
